The blood converter only offers mg/dl, mmol/l, Hb-A1c % and mmol/mol. Many labs and meters report glucose in grams per litre (g/l), so those users have to multiply by 100 by hand before they can use the screen. Typing a g/l value as mg/dl gives silently wrong results. Please add g/l as a fifth unit. It should be selectable as the input unit, shown as a result row for every input unit, included in the shared text, and reachable by long-pressing its row. A unit a user has already saved must keep its meaning.

Today the converter works with four units. The short labels, long names and spinner entries each sit in a four-element array in the same order. `blood()` reads the saved index from "blood_position" and switches over cases 0 to 3. Each case fills `values` with four formatted strings and hands them, with `Blood_Spi_array` and `blood_list`, to `MyAdapter`. `sharevalue1()` then builds a share text that names exactly those four results. Nothing covers grams per litre, so a reading of 0.9 g/l can only be converted by typing 90 into the mg/dl unit. Someone who types 0.9 as mg/dl gets about 0.05 mmol/l and no warning.

Grams per litre is a plain scale of mg/dl: 1 g/l is 1000 mg per 10 dl, which is 100 mg/dl. That makes it the cheapest unit to add. It needs no new clinical formula, only a factor of 100 on the mg/dl value that every case already computes.

Where the new unit goes in the arrays is what matters most. The spinner index is persisted under "blood_position" and is also taken from the "search_unit33" preference. The long-click handler selects the spinner entry with the same index as the pressed row. If I put g/l next to mg/dl, every stored index from 1 upward would move, and a saved mmol/l choice would reopen as something else. So I append g/l at index 4 in all three arrays. The existing indices 0 to 3 keep their meaning, and row i still names the same unit as spinner entry i, so the long-click mapping keeps working. The row order then reads mg/dl, mmol/l, Hb-A1c %, mmol/mol, g/l. That is slightly less tidy than grouping the two mass units, but stored choices matter more. I say this in the array comment so nobody later reorders the arrays.

Every existing case gains a fifth row, `g_L = mg_dL / 100`, formatted with the same `set.set_decimal(..., set_decimal, sp.getInt(getActivity(), "radio_btn"))` call as the other rows. The values array then gets `g_L_1` as its fifth element. Deriving it from `mg_dL` instead of writing a separate formula per case keeps the g/l row consistent with the mg/dl row shown beside it. In case 0 `mg_dL` is the input itself. In cases 2 and 3 it is already forced to 0 when `removezero` is 0, so the empty-field rule carries over to the new row without an extra ternary. In case 1 `mg_dL` is `get_input * 18.0` and has no offset, so 0 stays 0.

The new case 4 converts from g/l. It sets `mg_dL = get_input * 100` first and sends everything else through that value, following the mg/dl branch. mmol/l uses the same 18.0182 divisor as case 0, Hb-A1c uses `(mg_dL + 77.3) / 35.6`, and mmol/mol uses `(Hb_A1c - 2.15) * 10.929`. The mg/dl and mmol/l branches use slightly different factors today: case 0 divides by 18.0182, and case 1 multiplies by 18.0. I follow the mg/dl path on purpose, so 1 g/l and 100 mg/dl give identical rows. For the offset rows I use case 1's ternary form on `removezero`, not case 0's literal "0" strings. That way the empty field shows formatted zeros, like cases 1 to 3, and the same order holds: Hb-A1c is computed before mmol/mol, which depends on it.

Some worked values. Today, 100 mg/dl produces four rows: 100, about 5.5499 mmol/l, about 4.9803 % and about 30.93 mmol/mol. Afterwards it produces the same four plus a fifth row of 1 g/l. With the new unit selected, 1 g/l gives mg/dl 100 and then exactly the rows above, because the branch passes through 100 mg/dl. A value of 0.9 g/l gives 90 mg/dl, about 4.9949 mmol/l, 167.3 / 35.6 ≈ 4.6994 % and (4.6994 − 2.15) × 10.929 ≈ 27.86 mmol/mol. From the Hb-A1c side, 7 % gives 171.9 mg/dl and therefore 1.719 g/l.

The empty field needs a check. `removezero` is 0 and `current_input` is "0". Case 4 then gives 0 for mg/dl and mmol/l directly, and 0 for Hb-A1c and mmol/mol through the ternaries, so no 2.17-style offset appears in the g/l branch either. The lone "." path is untouched. It still rewrites the field to "0." and returns before the switch, and the re-entry with "0." parses as 0 in whichever case is active, including case 4.

The new fields are `g_L` next to the other doubles and `g_L_1` next to the other formatted strings. I name them in the existing mg_dL / mmol_L style. The doc comment on the string fields already says they are read later by `sharevalue1()` and keep their old values after a run cut short by "."; that stays true for `g_L_1`. `sharevalue1()` gains one line, `g_L_1 + " g/l(Grams/litre)"`, placed after the mmol/mol line and before the closing paragraph. The share text then matches the five rows on screen, and the "always matches the rows just shown" comment after the switch stays accurate. The spinner label " g/l (Grams/litre)" feeds `spi_value`, so the share heading names the new unit when it is the input.

Some comments go stale with this change and need mending: the file header, which says four units and all four; the `blood()` doc example, which lists the outputs of 100 mg/dl; and the `sharevalue1()` doc, which speaks of the four formatted results. I extend the case 2 example with the g/l figure and give the new case its own worked example in the same style as the others.

Outside this class, `MyAdapter` probably sizes its rows from the arrays it receives. All three arrays now have five elements, so the fifth row should appear without touching it, but that still has to be checked. The activity creates this fragment and calls `f.blood()` directly. That call keeps compiling and now simply renders five rows. Whatever writes "search_unit33" from the search screen probably knows only indices 0 to 3. Until it learns about g/l, searching will not jump to index 4, but nothing breaks, because 0 is treated as no request.

A test should pin down several things. 1 g/l must produce the same four non-g/l strings as 100 mg/dl. 100 mg/dl, 5.5 mmol/l, 7 % and 53 mmol/mol must get fifth rows of 1, 0.99, 1.719 and about 1.7188. An empty field with index 4 selected must show zeros in all five rows. A stored "blood_position" of 1 must still select mmol/l. Long-pressing the fifth row must select the g/l spinner entry. The share text must contain the g/l line exactly once.

@@ -1,6 +1,6 @@
 /*
- * Converts a blood reading given in one of four units (mg/dl, mmol/l, Hb-A1c %, mmol/mol) into all
- * four and lists them. The spinner stores the chosen unit index under "blood_position". blood()
+ * Converts a blood reading given in one of five units (mg/dl, mmol/l, Hb-A1c %, mmol/mol, g/l) into
+ * all five and lists them. The spinner stores the chosen unit index under "blood_position". blood()
  * reads that index back, parses current_input as a double and applies that unit's linear formulas.
  * It formats each result with set_decimal_point, using the precision fixed in onCreateView and the
  * "radio_btn" preference, and shows the results through a MyAdapter. Text changes and spinner
@@ -32,10 +32,11 @@
 public class quantity_blood_frag extends Fragment {
     /**
      * Short row labels and long names, in the same order as spi_blood_list. Row i and spinner
-     * entry i therefore name the same unit, which the long-click handler relies on.
-     */
-    String Blood_Spi_array[]={"mg/dl","mmol/l","Hb-A1c %","mmol/mol"};
-    String blood_list[]={"(Milligrams/deciliter)","(millimoles/litre)","(Hemoglobin A1c)","(millimole/mole)"};
+     * entry i therefore name the same unit, which the long-click handler relies on. New units are
+     * appended at the end, so indices already saved under "blood_position" keep their meaning.
+     */
+    String Blood_Spi_array[]={"mg/dl","mmol/l","Hb-A1c %","mmol/mol","g/l"};
+    String blood_list[]={"(Milligrams/deciliter)","(millimoles/litre)","(Hemoglobin A1c)","(millimole/mole)","(Grams/litre)"};
     View view1;
     ArrayAdapter spinner_adapter;
     TextView spi_txt_view;
@@ -50,7 +51,7 @@
      */
     int share_value, set_decimal,spi_position,search_unit;
 
-    String spi_blood_list[]={" mg/dl (Milligrams/deciliter)"," mmol/l (millimoles/litre)"," Hb-A1c% (Hemoglobin A1c)"," mmol/mol (millimole/mole)"};
+    String spi_blood_list[]={" mg/dl (Milligrams/deciliter)"," mmol/l (millimoles/litre)"," Hb-A1c% (Hemoglobin A1c)"," mmol/mol (millimole/mole)"," g/l (Grams/litre)"};
 
     /**
      * Parsed again from current_input on every run of blood().
@@ -58,13 +59,13 @@
     Double get_input;
     String current_input="0";
     String spi_value;
-    double Hb_A1c,mg_dL,mmol_L,mmol_mol;
+    double Hb_A1c,mg_dL,mmol_L,mmol_mol,g_L;
     set_decimal_point set=new set_decimal_point();
     /**
      * Formatted results, read later by sharevalue1(). A run cut short by the "." case leaves them
      * unchanged.
      */
-    String mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1;
+    String mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1,g_L_1;
     /**
      * It is 0 while the field is empty. That way the rows show "0" instead of a formula's offset,
      * e.g. Hb-A1c from mg/dl (0 + 77.3) / 35.6 ≈ 2.17 or mg/dl from Hb-A1c 0 × 35.6 − 77.3.
@@ -209,7 +210,7 @@
     }
     /**
      * Stores 2 under "quantity_fav", then converts from the stored unit. For example, 100 mg/dl
-     * gives about 5.55 mmol/l, 4.98 Hb-A1c % and 30.9 mmol/mol.
+     * gives about 5.55 mmol/l, 4.98 Hb-A1c %, 30.9 mmol/mol and 1 g/l.
      */
     public void blood() {
         sp.putInt(getActivity(),"quantity_fav",2);
@@ -253,7 +254,11 @@
                         mmol_mol_1 =set.set_decimal(mmol_mol,set_decimal, sp.getInt(getActivity(),"radio_btn"));
                     }
 
-                    String values[]={mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1};
+                    // 1 g/l is 100 mg/dl, so 100 mg/dl gives 1 g/l.
+                    g_L = mg_dL / 100;
+                    g_L_1 =set.set_decimal(g_L,set_decimal, sp.getInt(getActivity(),"radio_btn"));
+
+                    String values[]={mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1,g_L_1};
                     output_list_adapter=new MyAdapter(getActivity(),values,Blood_Spi_array,blood_list);
                     output_list.setAdapter(output_list_adapter);
                     break;
@@ -275,7 +280,11 @@
                         mmol_mol = removezero==0 ? 0 : (Hb_A1c - 2.15) * 10.929;
                         mmol_mol_1 =set.set_decimal(mmol_mol,set_decimal, sp.getInt(getActivity(),"radio_btn"));
 
-                    String values[]={mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1};
+                        // 99 mg/dl gives 0.99 g/l.
+                        g_L = mg_dL / 100;
+                        g_L_1 =set.set_decimal(g_L,set_decimal, sp.getInt(getActivity(),"radio_btn"));
+
+                    String values[]={mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1,g_L_1};
                     output_list_adapter=new MyAdapter(getActivity(),values,Blood_Spi_array,blood_list);
                     output_list.setAdapter(output_list_adapter);
 
@@ -296,7 +305,11 @@
                             mmol_mol = removezero==0 ? 0 : (get_input - 2.15) * 10.929;
                             mmol_mol_1 = set.set_decimal(mmol_mol, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    String values[]={mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1};
+                            // mg_dL is already 0 for an empty field, so 171.9 mg/dl gives 1.719 g/l.
+                            g_L = mg_dL / 100;
+                            g_L_1 = set.set_decimal(g_L, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                    String values[]={mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1,g_L_1};
                     output_list_adapter=new MyAdapter(getActivity(),values,Blood_Spi_array,blood_list);
                     output_list.setAdapter(output_list_adapter);
                     break;
@@ -318,7 +331,34 @@
                         mmol_mol = get_input;
                         mmol_mol_1 = set.set_decimal(mmol_mol, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    String values[]={mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1};
+                        g_L = mg_dL / 100;
+                        g_L_1 = set.set_decimal(g_L, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                    String values[]={mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1,g_L_1};
+                    output_list_adapter=new MyAdapter(getActivity(),values,Blood_Spi_array,blood_list);
+                    output_list.setAdapter(output_list_adapter);
+                    break;
+                }
+                case 4: { //g/l
+                        // mg_dL must be computed first, because the other rows follow the mg/dl
+                        // formulas from it. For example, 1 g/l gives 100 mg/dl, about 5.55 mmol/l,
+                        // 4.98 Hb-A1c % and 30.9 mmol/mol, the same as entering 100 mg/dl.
+                        mg_dL = get_input * 100;
+                        mg_dL_1 = set.set_decimal(mg_dL, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                        mmol_L = mg_dL / 18.0182;
+                        mmol_L_1 = set.set_decimal(mmol_L, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                        Hb_A1c = removezero==0 ? 0 : (mg_dL + 77.3) / 35.6;
+                        Hb_A1c_1 = set.set_decimal(Hb_A1c, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                        mmol_mol = removezero==0 ? 0 : (Hb_A1c - 2.15) * 10.929;
+                        mmol_mol_1 = set.set_decimal(mmol_mol, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                        g_L = get_input;
+                        g_L_1 = set.set_decimal(g_L, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                    String values[]={mg_dL_1,mmol_L_1,Hb_A1c_1,mmol_mol_1,g_L_1};
                     output_list_adapter=new MyAdapter(getActivity(),values,Blood_Spi_array,blood_list);
                     output_list.setAdapter(output_list_adapter);
                     break;
@@ -330,11 +370,11 @@
     }
     /**
      * Stores a title and a share text under "title" and "output_txt". The text is built from the
-     * current input, the full spinner label and the four formatted results.
+     * current input, the full spinner label and the five formatted results.
      */
     public void sharevalue1()
     {
         sp.putString(getActivity(), "title", "Blood convertion");
-        sp.putString(getActivity(),"output_txt", "Blood convertion :\n\n" + current_input + "\t" + spi_value + " =\n\n" + mg_dL_1 + " mg/dl(Milligrams/deciliter)\n" + mmol_L_1 + " mmol/l(millimoles/litre)\n" + Hb_A1c_1 + " Hb-A1c %(Hemoglobin A1c)\n" + mmol_mol_1 + " mmol/mol(millimole/mole)\n\nWant to share on such a unit value details by applying with different unit calculus.\n\nClick on the below link to download this free offline Unit Converter App:\n\n http://app-download.example/get");
+        sp.putString(getActivity(),"output_txt", "Blood convertion :\n\n" + current_input + "\t" + spi_value + " =\n\n" + mg_dL_1 + " mg/dl(Milligrams/deciliter)\n" + mmol_L_1 + " mmol/l(millimoles/litre)\n" + Hb_A1c_1 + " Hb-A1c %(Hemoglobin A1c)\n" + mmol_mol_1 + " mmol/mol(millimole/mole)\n" + g_L_1 + " g/l(Grams/litre)\n\nWant to share on such a unit value details by applying with different unit calculus.\n\nClick on the below link to download this free offline Unit Converter App:\n\n http://app-download.example/get");
     }
 }
